The helper the dialog tests use to move one class from the available list to the chosen list never checks that it did so. If the class name is not among the offered rows, the loop selects nothing and ">" moves whatever happened to be selected. If ">" moves nothing, the test carries on anyway. A wrong or missing class then shows up much later as a confusing XPath mismatch, or not at all. Moving a class should fail at once with a clear message when the class is not offered or does not reach the chosen list. The list contents the tests inspect should be read on the event thread.

Today `choose` finds the first `JList` in the dialog and treats it as the available list. On the event thread it walks that list's model and calls `setSelectedIndex` for each row whose `String.valueOf` equals the class name. Then it clicks ">". The comment admits the weakness: with no match the selection is left as it was, and ">" moves whatever was selected. Nothing afterwards looks at the chosen list. So a typo in a class name, a class the dialog does not offer, or a ">" that does nothing all pass through `choose` silently.

This matters because every caller judges the outcome only through the files written afterwards, and some of those checks are weak witnesses. Take `chosenClassThatNothingReachesIsWrittenAndCreatable` calling `choose(dialog, "store.Address")`. Suppose the available list offered "Address" without the package, or nothing was selected. Under the present lines the loop matches nothing and ">" either moves a stale selection or nothing. OK may then be disabled and the click ignored, and the failure surfaces only as a timeout on `done.get(60, SECONDS)` with no hint of the cause. Under the new lines `choose` fails immediately with "store.Address is not among the available classes [...]", listing what the dialog did offer.

The fix starts with a small helper that copies a list's rows as strings into an `ArrayList` inside `Gui.onEdt`. Looking up the class then becomes `indexOf` on that copy. An index of -1 fails an `assertTrue` whose message names the class and the rows. Otherwise that single index is selected on the event thread. I keep the exact `String.valueOf` equality rule, so callers passing "store.Customer" or "store.PurchaseOrder" match exactly as before. The one difference is that with duplicate rows the first match is taken instead of the last. A shuttle list should not hold duplicates, and either row would move the same class.

After the click, `choose` reads the chosen list and asserts that it contains the class. The chosen list is found by a second helper, which returns the `JList` that is not the first one found. The preselection test already used that rule inline, as `l -> l != Gui.find(dialog, JList.class, m -> true)`, so moving it into one place keeps both uses in step. The preselection test now uses the helper too.

That test also read `chosen.getModel()` straight from the test thread, unlike every other model access here. It now compares the rows helper's result against `Collections.singletonList("store.Customer")`. This asserts the same thing as the size-is-1 and element-0 pair, because list equality covers both, and the model is now read on the event thread. On a failure it also prints the whole list.

I rely on `Gui.onEdt` running its body synchronously. The old `choose` already relied on that, since it clicked ">" straight after selecting. If `Gui.click` only posts its event, a synchronous `onEdt` would still queue behind it. So reading the chosen list after the click probably sees the moved row in either case. I do not assert that the class leaves the available list. The file shows nothing about whether ">" removes rows there, and asserting it could fail a correct dialog.

Two callers get a matching check at the point where the move should show. In the first create test the comment says OK stays disabled until a class has been moved. The test asserts the disabled half, so after `choose` I add the enabled half. For "store.Customer" the present lines check only the first state. The new lines also require `Gui.button(dialog, "OK").isEnabled()` to be true once the class is in the chosen list. In the gallery test ">>" moves everything without going through `choose`. There I assert that the chosen list is not empty before clicking OK, so a ">>" that moved nothing fails at that point and not through the later count of four `MethodAction` nodes.

I considered replacing the positional `MethodAction[2]` XPaths with name lookups as well. That touches a different concern and could loosen what those checks pin down. I also considered matching class names loosely, for example by ignoring the package. That would hide exactly the kind of mismatch this work is meant to expose, so the rule stays exact.

Only the list imports come in: `ArrayList`, `Collections` and `List` from the standard library. The helpers call only `Gui.find` and `Gui.onEdt`, in the same way the file already does. They declare `throws Exception`, as `choose` does, so every call site already allows it. Apart from the new messages and the earlier failures, no test's expected values change.

The checks should pin down three things. A class that is not offered fails inside `choose`, with the offered rows in the message. A class that is offered ends up in the chosen list. The preselected chosen list holds exactly the existing data control's class. Once those hold, every later XPath assertion rests on a known selection instead of an assumed one.

@@ -17,6 +17,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import javax.swing.JList;
@@ -40,24 +43,40 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** Reads the rows of a list as their String.valueOf, on the event thread. */
+  private static List<String> rows(JList list) throws Exception {
+    List<String> rows = new ArrayList<>();
+    Gui.onEdt(() -> {
+      for (int i = 0; i < list.getModel().getSize(); i++) {
+        rows.add(String.valueOf(list.getModel().getElementAt(i)));
+      }
+    });
+    return rows;
+  }
+
+  /**
+   * The first JList found is the available list, so the chosen list is the one that is not it.
+   */
+  private static JList chosenList(Dialog dialog) throws Exception {
+    JList available = Gui.find(dialog, JList.class, l -> true);
+    return Gui.find(dialog, JList.class, l -> l != available);
+  }
+
   /** Chooses a class in the list of available classes and moves it to the chosen ones. */
   private static void choose(Dialog dialog, String className) throws Exception {
-    // The predicate accepts any list, so this takes the first JList found as the available list;
-    // the test of preselected classes relies on the chosen list being a different one.
+    // The predicate accepts any list, so this takes the first JList found as the available list.
     JList available = Gui.find(dialog, JList.class, l -> true);
-    // The selection runs on the event thread. A row matches when its String.valueOf equals the
-    // class name exactly; with no match the selection is left as it was, and ">" then moves
-    // whatever was selected.
-    Gui.onEdt(() -> {
-      for (int i = 0; i < available.getModel().getSize(); i++) {
-        if (String.valueOf(available.getModel().getElementAt(i)).equals(className)) {
-          available.setSelectedIndex(i);
-        }
-      }
-    });
+    // A row matches when its String.valueOf equals the class name exactly. A class that is not
+    // offered fails here, instead of letting ">" move whatever happened to be selected.
+    List<String> offered = rows(available);
+    int index = offered.indexOf(className);
+    assertTrue(className + " is not among the available classes " + offered, index >= 0);
+    Gui.onEdt(() -> available.setSelectedIndex(index));
     // ">" moves only the selected classes, unlike ">>", which the gallery test uses to move all of
     // them.
     Gui.click(dialog, ">");
+    assertTrue(className + " was not moved to the chosen classes",
+               rows(chosenList(dialog)).contains(className));
   }
 
   /**
@@ -77,6 +96,8 @@
     // OK stays disabled until at least one class has been moved to the chosen list.
     assertFalse(Gui.button(dialog, "OK").isEnabled());
     choose(dialog, "store.Customer");
+    // Once the class is in the chosen list, OK must be enabled.
+    assertTrue(Gui.button(dialog, "OK").isEnabled());
     Gui.click(dialog, "OK");
     assertTrue(done.get(60, SECONDS));
 
@@ -173,6 +194,8 @@
     // classes.
     Gui.click(dialog, "TopLink Map");
     Gui.click(dialog, ">>");
+    // ">>" must have moved the map's classes before OK is pressed.
+    assertFalse(rows(chosenList(dialog)).isEmpty());
     Gui.click(dialog, "OK");
     assertTrue(done.get(60, SECONDS));
     assertEquals("META-INF/storeMap.xml", xpath(dir, DCX, String.format(SETTINGS, "StoreMap", "DeploymentDescriptorPath")));
@@ -208,11 +231,9 @@
     assertTrue(Start.run("create", "src/store/Customer.java"));
     Future<Boolean> done = Gui.start(() -> Start.run("gallery", "toplink"));
     Dialog dialog = Gui.dialog(DIALOG);
-    // Picks a list other than the first one found, which is the chosen list when the dialog holds
-    // two lists.
-    JList chosen = Gui.find(dialog, JList.class, l -> l != Gui.find(dialog, JList.class, m -> true));
-    assertEquals(1, chosen.getModel().getSize());
-    assertEquals("store.Customer", String.valueOf(chosen.getModel().getElementAt(0)));
+    // The chosen list is the one other than the first list found; its rows are read on the event
+    // thread and must hold exactly the existing data control's class.
+    assertEquals(Collections.singletonList("store.Customer"), rows(chosenList(dialog)));
     // OK is enabled at once because the existing data control preselects its class.
     assertTrue(Gui.button(dialog, "OK").isEnabled());
 
